Set wall names are always built by title-casing the block's registry path, and there is no way to give a single set wall a better name. If a path reads awkwardly once title-cased, or contains a doubled underscore that makes name generation crash, the only fix today is to rename the block, which breaks existing worlds. I want to be able to give hand-written English names to chosen set walls while every other wall keeps its generated name. A name left behind for a wall that no longer exists should fail data generation rather than be silently ignored.

Right now the translation pass ends with a loop over SetWallRegistryUtil.getAllSetWallBlocks(). For every block it calls b.add(block, toDisplayName(block)). toDisplayName looks up the block's Identifier, splits the path on underscores and upper-cases the first character of each part. The comment above the loop presents this as the point of the design: any SetWall block gets a name without being listed by hand. That works well when the path is plain English. It leaves no way out when it is not.

There are two concrete weaknesses. First, the generated name is the only name. A path that is fine as an id but odd as a label can't get a nicer name without changing the id itself. Changing a block id is the last thing I want, because saved worlds store blocks by id. Second, the comment inside toDisplayName already says that a leading or doubled underscore yields an empty part, and that charAt(0) throws on it. So a path like "tv__wall" would make the whole language provider fail with a StringIndexOutOfBoundsException, and renaming is again the only remedy.

What I want is a per-wall override. I'll add a static map from registry path to display name, SET_WALL_NAME_OVERRIDES. The loop checks it before falling back to toDisplayName. I key it by path rather than by Block because the path is what toDisplayName already derives from. The path is also what a maintainer sees in the registry and in the generated key. A Block key would need the blocks to exist when the provider class initialises, which is a timing question I'd rather not raise in a datagen class. I build the map with Map.of, in keeping with the standard library and the small expected size. Map.of also rejects duplicate keys at class load, so one path can't carry two conflicting names.

I thought about the other approach the code suggests: making toDisplayName smarter, for example by skipping empty parts or special-casing certain words. That only fixes the crash. It doesn't let anyone choose a name, and it would quietly change generated names for paths that work today. An explicit override leaves every current output byte-for-byte the same while the map is empty. The map starts empty, with a commented example entry showing the shape. I won't invent entries for blocks I can't confirm exist.

An override map brings its own risk: stale entries. If a set wall is renamed or removed, its override would sit there doing nothing, and nobody would notice. So the loop copies the map's keys into a HashSet and removes each path once it is used. After the loop, if anything is left, it throws an IllegalStateException whose message lists the unused paths. Data generation is run by maintainers and never by players, so a hard failure is the right strength here. It shows up the moment someone regenerates resources.

For the loop body, I take the Identifier from BuiltInRegistries.BLOCK.getKey(block) once. I look its path up in the map and add either the override or the toDisplayName result. toDisplayName keeps its Block signature and its behaviour, so it does its own lookup again in the fallback case. That double lookup is cheap and keeps the helper untouched. The call is still b.add(block, ...) in both branches, so the translation key is whatever the builder derives from the block, exactly as before.

Two comments become incomplete and need mending. The one above the loop should mention that the map can override a generated name. The javadoc on toDisplayName should say it is the fallback for walls without an override. I also extend the empty-part comment inside toDisplayName. It now points to the override map as the way to name such a block without renaming it, since an overridden path never reaches the charAt(0) call.

Examples. A set wall with path blue_tile_wall and no override gives "Blue Tile Wall", both today and afterwards. Suppose someone adds the entry "blue_tile_wall" → "Blue Tiled Wall". The same block then gets "Blue Tiled Wall", and the key "blue_tile_wall" is removed from the unused set, so nothing throws. Now take an entry "old_brick_wall" when no set wall has that path. Today there is no such concept. Afterwards the provider finishes the loop, finds "old_brick_wall" still unused, and throws. The message is "Set wall name overrides match no set wall block: [old_brick_wall]".

The change needs three imports, HashSet, Map and Set from java.util. Nothing else outside the class is involved. The constructor is unchanged, so the generator's ModLanguageProvider::new registration keeps working. The colored series and the fixed keys are untouched, and so is the order in which translations are added.

A test worth writing would run the provider against a builder that records its calls. It would check three things: with an empty map, every set wall gets the title-cased name; an overridden path gets the override text; and an override whose path matches no set wall causes an IllegalStateException naming that path. It should also confirm that a path with a doubled underscore no longer fails generation once it has an override.

@@ -1,5 +1,8 @@
 package com.cylatra.tvstudio.data;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -10,6 +13,15 @@
 import net.minecraft.world.level.block.Block;
 
 public class ModLanguageProvider extends FabricLanguageProvider {
+
+    /**
+     * Hand-written names for set walls whose registry path does not title-case well. Keys are
+     * registry paths, values are the English names. Any set wall not listed here gets the name
+     * built by toDisplayName. A key that matches no set wall fails data generation.
+     */
+    private static final Map<String, String> SET_WALL_NAME_OVERRIDES = Map.of(
+        // "blue_tile_wall", "Blue Tiled Wall"
+    );
 
     public ModLanguageProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(output, "en_us", registriesFuture);
@@ -67,9 +79,22 @@
         b.add("item.tvstudio.headset", "Microphone Headset");
 
         // Set wall names come from each block's registry path, so any SetWall block is covered
-        // without being listed by hand.
+        // without being listed by hand. An entry in SET_WALL_NAME_OVERRIDES replaces the
+        // generated name for that path.
+        Set<String> unusedOverrides = new HashSet<>(SET_WALL_NAME_OVERRIDES.keySet());
         for (Block block : SetWallRegistryUtil.getAllSetWallBlocks()) {
-            b.add(block, toDisplayName(block));
+            Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+            String override = SET_WALL_NAME_OVERRIDES.get(id.getPath());
+            if (override != null) {
+                unusedOverrides.remove(id.getPath());
+                b.add(block, override);
+            } else {
+                b.add(block, toDisplayName(block));
+            }
+        }
+        if (!unusedOverrides.isEmpty()) {
+            throw new IllegalStateException(
+                "Set wall name overrides match no set wall block: " + unusedOverrides);
         }
     }
 
@@ -88,7 +113,7 @@
 
     /**
      * Title-cases each underscore-separated word of the registry path. For example, blue_tile_wall
-     * → "Blue Tile Wall".
+     * → "Blue Tile Wall". Used for every set wall without an entry in SET_WALL_NAME_OVERRIDES.
      */
     private String toDisplayName(Block block) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
@@ -98,7 +123,8 @@
         for (String part : parts) {
             if (sb.length() > 0) sb.append(' ');
             // A leading or doubled underscore yields an empty part, and charAt(0) throws on it.
-            // split drops trailing empty parts.
+            // split drops trailing empty parts. Give such a block an entry in
+            // SET_WALL_NAME_OVERRIDES so it never reaches this method.
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.toString();
